A subscription product always stands for its first sub-product: its uid and the subscription ids kept in the user session are taken from sub-product 0 when the product is built. There is no way to pick another plan, for example a yearly one listed second, short of building a new product. Changing the type, store id or sub-product list later leaves the session pointing at the old values, which the class comments admit. Callers need to choose a subscription plan by its database id, ask which plan is current, and have the session follow later changes.

Today the constructor assigns every field and then calls setSubscribeId. That method checks `type.equals("Subscription")`. If it matches, it writes storeId into `UserSession.getSession().setSubscriptionStoreId`, replaces uid with `getSubProduct().get(0).getDatabaseID()`, and hands that uid to `setSubscriptionDateBaseId`. The index 0 is hard-coded, so a subscription product can only ever mean its first sub-product. Nothing else in the class calls setSubscribeId, and the Javadoc on setType says so: later changes to type, storeId or the sub-products leave the session with the values taken at construction.

Both gaps come from the same design. The choice of plan is fixed at construction and is never recomputed. The product already holds a list of sub-products, and other code indexes that list directly. The store screen shows `getSubProduct().get(0)` and `get(1)` on two buttons. So a product with several plans is a real case, and the data model gives no way to say which one the subscription refers to.

I want to keep the choice inside the entity as a position in the list, a new `subscriptionIndex` field that starts at 0. setSubscribeId then reads `get(subscriptionIndex)` instead of `get(0)`. Because the field starts at 0 and the constructor cannot change it before it calls setSubscribeId, construction behaves exactly as it does now. The same uid is written to the same session calls, and the same exceptions are thrown for a null type or an empty sub-product list. That matters because the product is built while JSON is parsed, and I do not want parsing behaviour to change.

To choose a plan, callers use `selectSubscriptionSubProduct(String databaseId)`. It returns a boolean. It finds the first sub-product whose getDatabaseID equals the argument, stores that position, and runs setSubscribeId, so uid and both session values move together. It returns false without changing anything in four cases: the id is null, the product is not a subscription, the list is null, or no sub-product matches. I select by database id rather than taking an index from callers. The database id is what the session already stores and what a purchase flow is likely to hold. An index would also quietly point at a different plan if the list were replaced or reordered.

To read the current plan back, `getSubscriptionSubProduct()` returns the selected entity. It returns null when the product is not a subscription, when the list is null, or when the stored position is past the end. A small `isSubscription()` sits next to it and uses `"Subscription".equals(type)`, so callers can ask without risking a NullPointerException. Other code compares `getType()` against string literals, and this gives the subscription case one spelling.

Keeping the session in sync needs care, because setSubscribeId is strict. It dereferences type, and `get(...)` on an empty list throws. setType, setStoreId and setSubProduct accept null or empty values without complaint today, and I do not want a setter to start throwing. So they go through a private `resyncSubscription()`. It returns early when type is null or the list is null or empty, and otherwise calls setSubscribeId. For a non-subscription type, setSubscribeId does nothing, so setType("PickMatch") stays harmless. The cost is that when the list is emptied or the type is nulled, the session keeps its previous ids. I will say so in the comment rather than invent a clearing rule.

I considered clearing the session when a product stops being a subscription. I decided against it. The entity cannot tell whether the session values still belong to it or to another product, and the session's getters are probably not something this class should depend on. For the same reason, leaving the Subscription type does not restore the uid passed to the constructor. That uid has already been discarded, as the existing comment in setSubscribeId says. The rewritten setType Javadoc states both limits so that it is no longer false about resyncing.

setSubProduct needs the most thought. A new list can shift positions, so the old index cannot be trusted. Before swapping the list, I capture the currently selected entity. After the swap, I reset the index to 0 and try to reselect the same database id in the new list. If that works, selectSubscriptionSubProduct has already run setSubscribeId. If it fails, or nothing was selected, resyncSubscription falls back to the first plan when one exists. The index can therefore only go out of range for an instant inside setSubProduct, and every other path that reads it sees a valid position or an empty list guarded beforehand.

Here is a worked example. Take type "Subscription", storeId "s9", and sub-products with database ids "m1" and "y1". Today the product ends with uid "m1" and the session holds "s9" and "m1". A later setStoreId("s10") changes the field, but the session still says "s9". With the new lines, construction gives the same "m1"/"s9". setStoreId("s10") moves the session store id to "s10". selectSubscriptionSubProduct("y1") returns true and sets uid and the session database id to "y1". A follow-up selectSubscriptionSubProduct("zz") returns false, and uid stays "y1".

A second case: the same product after choosing "y1" receives a new list of "y1" and "w1". The selection survives, because "y1" is found at position 0 of the new list, and uid stays "y1". If the new list is "w1" and "q1", the selection cannot survive. The product falls back to "w1", and the session database id becomes "w1". If the new list is empty, nothing is rewritten: uid keeps "y1" and getSubscriptionSubProduct returns null, since position 0 is not below size 0.

The file header and the comments above setSubscribeId mention "the first sub-product" and must be mended to say "selected", with first as the default. The header also gains a sentence that later setter changes copy the values again. No public name changes, and the constructor signature stays. Everything callers use today still compiles and behaves the same: the getters, getType, getSubProduct, getImageURL and getClickUrl. Product fragments that only read fields are unaffected.

Tests should pin down several things. Construction still picks the first sub-product and still throws on an empty list for a Subscription. Selecting an existing id updates uid and both session values, and an unknown or null id returns false and leaves them alone. Selection on a non-subscription product returns false. setStoreId and setType reach the session. setSubProduct keeps a surviving selection and otherwise falls back to the first plan. Setters given null or empty lists do not throw.

@@ -2,8 +2,9 @@
  * Describes one store product: its name, image, description, type, sub-product list, ids, click
  * link, and whether it shows in the store or on the home screen. All values arrive through the
  * constructor, which then runs setSubscribeId. For the "Subscription" type, that step replaces uid
- * with the first sub-product's database id and copies both that id and the store id into the
- * shared UserSession.
+ * with the selected sub-product's database id (the first one unless another is chosen through
+ * selectSubscriptionSubProduct) and copies both that id and the store id into the shared
+ * UserSession. Later changes to the type, store id or sub-products copy the values again.
  */
 package co.bririnix.models;
 
@@ -23,6 +24,8 @@
 	private boolean isShowInHome = false;
 	private String storeId = null;
 	private String clickUrl = null;
+	// Position in SubProduct of the plan a "Subscription" product stands for; the first by default.
+	private int subscriptionIndex = 0;
 
 	public ProductEntity(String type, String productName, String imageURL,
 			List<SubProductEntity> SubProduct, String description, String uid,
@@ -49,6 +52,7 @@
 
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+		resyncSubscription();
 	}
 
 	public boolean isShowInStore() {
@@ -83,15 +87,58 @@
 		this.clickUrl = clickUrl;
 	}
 
-	// For subscription products, remembers the store id and the first sub-product's database id in the session.
+	// For subscription products, remembers the store id and the selected sub-product's database id in the session.
 	private void setSubscribeId() {
-		// type must be non-null here, and a Subscription needs at least one sub-product or get(0)
-		// throws. The uid passed to the constructor is then discarded.
+		// type must be non-null here, and a Subscription needs at least one sub-product or the get
+		// throws while the first plan is selected. The uid passed to the constructor is then discarded.
 		if (type.equals("Subscription")) {
 			UserSession.getSession().setSubscriptionStoreId(storeId);
-			uid = getSubProduct().get(0).getDatabaseID();
+			uid = getSubProduct().get(subscriptionIndex).getDatabaseID();
 			UserSession.getSession().setSubscriptionDateBaseId(uid);
 		}
+	}
+
+	// Runs setSubscribeId again after a later change, but only when it cannot fail; otherwise the
+	// session keeps what it had.
+	private void resyncSubscription() {
+		if (type == null || SubProduct == null || SubProduct.isEmpty()) {
+			return;
+		}
+		setSubscribeId();
+	}
+
+	public boolean isSubscription() {
+		return "Subscription".equals(type);
+	}
+
+	/**
+	 * Returns the sub-product a subscription product currently stands for, or null when the product
+	 * is not a subscription or has no such sub-product.
+	 */
+	public SubProductEntity getSubscriptionSubProduct() {
+		if (!isSubscription() || SubProduct == null || subscriptionIndex >= SubProduct.size()) {
+			return null;
+		}
+		return SubProduct.get(subscriptionIndex);
+	}
+
+	/**
+	 * Makes the sub-product with the given database id the plan of this subscription product, so
+	 * that uid and the session point at it. Returns false, changing nothing, when the product is
+	 * not a subscription or no sub-product has that id.
+	 */
+	public boolean selectSubscriptionSubProduct(String databaseId) {
+		if (databaseId == null || !isSubscription() || SubProduct == null) {
+			return false;
+		}
+		for (int i = 0; i < SubProduct.size(); i++) {
+			if (databaseId.equals(SubProduct.get(i).getDatabaseID())) {
+				subscriptionIndex = i;
+				setSubscribeId();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDescription() {
@@ -107,7 +154,13 @@
 	}
 
 	public void setSubProduct(List<SubProductEntity> SubProduct) {
+		SubProductEntity selected = getSubscriptionSubProduct();
 		this.SubProduct = SubProduct;
+		subscriptionIndex = 0;
+		// Keep the chosen plan when the new list still offers it; otherwise fall back to the first.
+		if (selected == null || !selectSubscriptionSubProduct(selected.getDatabaseID())) {
+			resyncSubscription();
+		}
 	}
 
 	public String getType() {
@@ -115,11 +168,13 @@
 	}
 
 	/**
-	 * Changing type, storeId or the sub-products later does not rerun setSubscribeId, so the
-	 * session keeps the values taken at construction.
+	 * Changing type, storeId or the sub-products later reruns setSubscribeId when the product has
+	 * sub-products, so the session follows the current values. Leaving the "Subscription" type
+	 * does not clear the session or bring back the uid given to the constructor.
 	 */
 	public void setType(String type) {
 		this.type = type;
+		resyncSubscription();
 	}
 
 	public String getProductName() {
